Several actions in the storefront issue dialog fail badly. If the payment page or the reader cannot be started, the app crashes instead of telling the user. If the payment page returns anything other than success or cancel, nothing happens and nothing is recorded. A successful payment with no fragment waiting for the result crashes before the paid issue opens. The only existing failure toast is vague and logs nothing. There is also a debug line at error level on every issue open. Each failure should give a clear message and a useful log entry. A paid issue should still open.

The dialog has four exits that start other screens or react to them. openPayPal starts the in-app web page for result. openUrl starts an external viewer. openIssue starts the reader. onActivityResult handles what the payment page sends back. Only openUrl has any failure handling, and even there the catch just shows "Error opening URL!". It logs nothing, so a broken url_buy value cannot be told apart from a device with no browser.

openPayPal and openIssue call startActivityForResult and startActivity with no protection. These are explicit intents to ActWebBrowser and ActReader. That usually works, but if either activity cannot be resolved, the platform throws ActivityNotFoundException. The user sees a crash instead of a message. openIssue also calls Log.e with "magazine id:" on every successful open. So the error log fills with routine entries, and a real failure has nothing to stand out against.

In onActivityResult, a result code that is neither RESULT_OK nor RESULT_CANCELED falls through every branch. The comment admits the dialog stays open, but the user gets no hint that the purchase did not finish. The RESULT_OK branch also calls getTargetFragment().onActivityResult(...) directly. FragStorefront creates the dialog through newInstance, and the target is probably set there. But if the dialog is ever shown without one, this call throws after the user has already paid, and openIssue never runs. That is the worst place in the class for a crash.

My plan is to handle each failure where it happens and keep the same pattern the class already uses in openUrl: catch ActivityNotFoundException and show a short toast, now also logging with TAG. I considered a single shared "launch safely" helper. But each site needs different context in its log line, and two of them use different start calls, so a helper would take as many parameters as it saves lines. I keep the messages as inline strings like the existing "Error opening URL!". There is no matching string resource to reuse, and the file already hardcodes that one.

Logging needs care. openUrl receives url_buy, a public purchase link, so putting the URL in its log line is useful. The PayPal URL probably carries the user's login token as a query parameter, so openPayPal logs only the issue id from the arguments. In openIssue I remove the unconditional Log.e. The id now appears only in the catch, together with the preview flag, so an error entry really means an error. The toast there says "Error opening preview!" or "Error opening issue!" depending on preview, so a failed teaser is not reported as a failed purchase.

In onActivityResult I add a final else for unexpected codes. It logs the code and issue id as a warning and shows "Payment could not be completed!". The dialog stays open as before, so the user can retry Buy. The comment above the method now says the user is told. For RESULT_OK, the target is notified only if one exists. Otherwise a warning is logged, and then openIssue(false) and dismiss() run as before. openIssue now catches its own launch failure, so this path cannot crash on the reader either, and dismiss still runs.

Two examples. First, the payment page returns Activity.RESULT_FIRST_USER, which is 1. Today the method does nothing visible. With the change, a warning naming code 1 and the issue id is logged, the toast appears, and the dialog remains. Second, no installed app can view url_buy. Today the user sees "Error opening URL!" and there is no log. Now they see "No app found to open the buy page!", and the log records the URL with the exception.

Callers see no change in what they call or get back. newInstance and getView behave as before, and the successful paths still open the same screens. A test should pin down several things: a result code of 1 leaves the dialog shown, and RESULT_OK with no target fragment still starts ActReader with preview false and closes the dialog. If the test setup can make ActReader unresolvable, it should also check that Open shows a toast and does not throw.

@@ -179,8 +179,16 @@
         Intent intent = new Intent(getActivity(), ActWebBrowser.class);
         intent.putExtra("url", url);
         // The web page is started for result from this fragment, so its outcome returns to this
-        // fragment's onActivityResult under WEBVIEW_DIALOG_REQUEST_ID.
-        startActivityForResult(intent, WEBVIEW_DIALOG_REQUEST_ID);
+        // fragment's onActivityResult under WEBVIEW_DIALOG_REQUEST_ID. If the page cannot be
+        // started, the user gets a toast instead of a crash; the URL is not logged because it
+        // carries the login token.
+        try {
+            startActivityForResult(intent, WEBVIEW_DIALOG_REQUEST_ID);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open payment page for issue id " + getArguments().getLong("id"), e);
+            Toast.makeText(getActivity(), "Error opening payment page!", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -194,7 +202,8 @@
             startActivity(intent);
         }
         catch (ActivityNotFoundException e) {
-            Toast.makeText(getActivity(), "Error opening URL!", Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "No activity found to open buy URL: " + url, e);
+            Toast.makeText(getActivity(), "No app found to open the buy page!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -207,7 +216,6 @@
     private void openIssue(boolean preview) {
         Intent intent = new Intent(getActivity(), ActReader.class);
 
-        Log.e(TAG, "magazine id:" + getArguments().getLong("id"));
         // The id and strings come from this dialog's arguments. preview false requests the full
         // issue, and true requests the teaser.
         intent.putExtra("id", getArguments().getLong("id"));
@@ -216,25 +224,42 @@
         intent.putExtra("magazineIssue", getArguments().getString("issue"));
         intent.putExtra("retailer", getArguments().getString("retailer"));
 
-        startActivity(intent);
+        // If the reader cannot be started, the failure is logged with the issue id and the user
+        // gets a toast instead of a crash.
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open reader for issue id " + getArguments().getLong("id") + " (preview: " + preview + ")", e);
+            Toast.makeText(getActivity(), preview ? "Error opening preview!" : "Error opening issue!", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with other request codes are ignored. Any result code other than OK or CANCELED
-        // leaves the dialog open.
+        // leaves the dialog open and tells the user that the payment did not go through.
         if (requestCode == WEBVIEW_DIALOG_REQUEST_ID) {
             if (resultCode == Activity.RESULT_OK) {
-                // The target fragment is notified first; then the full issue opens with preview
-                // false.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
+                // The target fragment, if one is set, is notified first; then the full issue opens
+                // with preview false. A missing target must not stop the paid issue from opening.
+                if (getTargetFragment() != null) {
+                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
+                }
+                else {
+                    Log.w(TAG, "Payment succeeded for issue id " + getArguments().getLong("id") + " but no target fragment is set");
+                }
                 openIssue(false);
                 dismiss();
             }
             else if (resultCode == Activity.RESULT_CANCELED) {
                 dismiss();
             }
+            else {
+                Log.w(TAG, "Payment page returned unexpected result code " + resultCode + " for issue id " + getArguments().getLong("id"));
+                Toast.makeText(getActivity(), "Payment could not be completed!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
